Once a registration request is sent, the registration screen cannot call it off, so a user who goes back to correct a field can still get the old answer. Let callers abandon any pending registration, by either route, with nothing further delivered for it.

Both registration calls keep their Disposable in mStringDisposableMap under the request path, and the class comment says it stays there until the request completes. So the handle needed to stop a request already exists, but nothing in this class offers to use it. A caller holds only the returned BaseLiveData, and when the answer comes, result.update(Resource.success(userResult)) runs whether or not the user still wants that registration.

I put one public method on the view model that covers both paths. The screen probably shows one registration at a time and should not need to know which endpoint it used, or the path strings. Returning the Disposable from the two post methods would also work, but it would change what they return, and RegisteredActivity already works with this view model. Clearing the whole map is wrong too: it appears to be shared with the login requests, which should be left alone.

Take a one-time-password registration that is still waiting. Today its entry stays in the map, and a later success reaches the observer as Resource.success. With the new method called first, the entry is taken out, the Disposable is disposed, and the observer gets neither a success nor an error. If nothing is pending, remove gives null and the call does nothing. If an entry outlives a finished request, disposing it again is harmless.

There are two limits. Each path holds one entry, so if the same request is sent twice, only the later one can be cancelled. Cancelling also stops only the client side: the server may already have created the account, so the method comment says so. Because no value is posted, a caller showing progress has to hide it itself. The comments about when an entry leaves the map need to mention cancellation. A test should check that both paths are disposed and removed, that an unrelated entry survives, and that a call with nothing pending is safe.

@@ -2,8 +2,8 @@
  * Adds the two registration requests to the login view model. Both build a sorted TreeMap of
  * fields, sign it with UrlHelp.getAppSign, add the signature, post it as JSON and return a fresh
  * BaseLiveData. Each request's Disposable is kept in mStringDisposableMap under its path until the
- * request completes. Unlike the login methods, neither posts a loading state first, and errors
- * arrive as Resource.error carrying the exception.
+ * request completes or cancelRegistration drops it. Unlike the login methods, neither posts a
+ * loading state first, and errors arrive as Resource.error carrying the exception.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -116,9 +116,25 @@
                         result.update(Resource.success(userResult));
                     }
                 });
-        // The entry is stored after execute returns and is cleared by onCompleted above.
+        // The entry is stored after execute returns and is cleared by onCompleted above or by
+        // cancelRegistration below.
         mStringDisposableMap.put("/api/user/register/one-time-password/v1",disposable);
         return result;
     }
 
+
+    // Abandons any pending registration request. Its observers get no further value, so the caller
+    // hides its own progress. The server may still have handled a request that was already sent.
+    public void cancelRegistration() {
+        disposeRegistration("/api/user/register/password/v1");
+        disposeRegistration("/api/user/register/one-time-password/v1");
+    }
+
+    private void disposeRegistration(String path) {
+        Disposable disposable=mStringDisposableMap.remove(path);
+        if (disposable!=null){
+            disposable.dispose();
+        }
+    }
+
 }
